The main-screen tests only ever exercise one side of each pair. A failed copy is tried only for the products spreadsheet, never for the categories one. Header and tile contents are checked only for the second category, and only for its last tile. Tapping a header is tried only for the first category. A successful first launch never confirms that the "data updated" flag ends up set, although the failed-copy test relies on it staying unset. Both spreadsheets and both drawn categories should be covered the same way, so a regression on the untested side is caught.

The suite drives MainActivity through its first-launch load and its later launches. Its checks are lopsided, though. Every case that touches one of two symmetric things picks just one of them. I want each check to cover both spreadsheets and both drawn categories. Each check should also stay as strict as it is today.

The failed-copy case puts a directory at products.xls so that copying that file fails. It then runs the queued load by hand and idles the main looper. It expects the "isDataupdated" flag in the "DataUpdater" preferences to stay false and the screen to be empty. After deleting the directory and resetting the executor, a fresh Launch.main must draw SHIPPED_SCREEN. Nothing does the same for categories.xls. The load copies both files, so a failure on the first one deserves the same guarantee. The copy of categories.xls might be handled by a different branch, or happen before any error handling is set up. In that case a failure could crash, set the flag, or leave a half-filled database, and no test would notice.

I turn the body of that test into a private helper that takes the spreadsheet's name. It builds the blocked directory from external and that name, and otherwise keeps every step and assertion as it is now. The existing test keeps its name and calls the helper with "products.xls". A new test calls it with "categories.xls". The per-test external directory in Robolectric starts empty, so a blocked categories.xls cannot leak into another case. With "categories.xls" the helper creates external/categories.xls as a directory. It expects the flag to be false and Launch.screen(main) to be "" after the paused load runs. After the directory is removed and the executor reset to null, it expects Launch.main to draw the full SHIPPED_SCREEN. For "products.xls" it does exactly what the test does today.

I considered writing the new case out in full next to the old one. That copies about fifteen lines whose only difference is a string literal. When the load's failure contract changes, the two copies would drift. A helper with a parameter keeps one statement of the contract and two cheap entry points. JUnit has parameterised runners, but the class already runs under RobolectricTestRunner. Swapping runners for two cases is not worth it.

The failed-copy case depends on the flag staying false. No case shows that a good load sets it to true. The later-launch test's comment says the second launch "finds the flag already set", but it only infers that from the files not coming back. So in the first-launch test I add an assertion that the same preference reads true once Launch.main returns. It sits next to the existing count of three stored categories. Now the flag's two states are pinned from both sides. A load that never writes the flag would otherwise pass the first-launch test. It would also pass the failed-copy test, because the flag would be false anyway.

The main-screen test checks that the root layout has two children. It then casts child 1 to MyCategoryView and checks that its sequence text is "2" and its name is "Messaging". It checks that it has two tiles, that tile 1 is "Viber", and that Viber's image view has a background. Child 0 is never looked at, and neither is Telegram's tile. A bug that dropped the image for the first tile of each category, or put Pocket's tile in the wrong header, would pass. SHIPPED_SCREEN probably catches some of these through Launch.screen. But that rendering shows only text and indentation, not whether a tile's drawable resolved.

I add a private static helper that takes a MyCategoryView, the expected sequence, the expected name and the expected product names as varargs. It asserts the sequence and name texts with Launch.text, the same way the test does now. It asserts that the tile count equals the number of names. Then, for each position, it checks that the tile is a MyProductView with the expected getProductName() and that its imageView_product has a non-null background. The test calls it for child 0 with "1", "Productivity", "Dropbox", "Google Drive", "Pocket", and for child 1 with "2", "Messaging", "Telegram", "Viber". Everything checked today for Messaging and Viber is still checked. Viber's background is now one of two checked backgrounds for that header rather than the only one. The comment about two children and no header for the empty category stays true. The comment about a background standing for a resolved drawable moves into the helper's javadoc, because it now covers every tile.

Under the present lines, a Productivity header numbered "0" with a missing background on Dropbox's tile would fail only if Launch.screen happened to reflect it. Under the new lines, the first helper call fails at the sequence assertion, expecting "1" and finding "0". If the numbering were right, it would fail at Dropbox's null background.

The header-tapping test clicks the first header's row_header and reaches the ProductListActivity through Launch.next. It asserts that the adapter count is 3. It then builds row 1 with getView and checks "Google Drive" and the thumbnail background. Rows 0 and 2 go unchecked. I fold this into a second helper that takes the ListView and the expected names. It asserts the count, then builds every row in turn and checks its textView_productName and its imageView_product_thumbnail background. For the first header it is called with the three Productivity names. That is strictly more than today: the count of 3 and row 1's name and thumbnail are all still asserted. The click on position 2 and the check that it opens ProductDetails with productId 3 stay exactly as they are. I reword the comment so it says every row is checked.

The second header is never tapped. A list screen that ignored which header was clicked and always showed the first category, or showed every product, would pass today. I add a case that clicks child 1's row_header and expects exactly "Telegram" and "Viber", each with a thumbnail. A list of all five products fails the count assertion, expecting 2 and finding 5. A list of Productivity fails the count at 3, or the first name at "Dropbox".

For the row clicks on that list I cannot pin exact ids. The shipped data's ids for Messaging follow from how products.xls numbers its rows, and the first header's case shows only that its third row sends 3. So I click position 0 and then position 1, taking each started intent in turn from getNextStartedActivity. I assert that both target ProductDetails, that both carry a productId other than the default 0, and that the two ids differ. That rules out a list where every row sends the same id, or sends nothing, without guessing numbers the data does not show. The ids are probably positive and unique per product, which is also what the first header's 3 suggests.

I use assertTrue and assertFalse for the id comparisons rather than assertNotEquals. That needs no new import and keeps to the assertion style already in the file. No other import is needed: Context, Intent, ListView, View and MyCategoryView are all in use already, and the helpers use only calls the tests already make. All three new helpers are private, live at the end of the class, and change nothing another file could rely on. The class comment mentions "a failed copy during that load", and I widen it to say a copy of either spreadsheet.

None of this loosens a check. Every existing assertion survives either literally or inside a helper loop that includes the same position. The changes add the missing side of each pair: the categories spreadsheet failing, the flag being set on success, the first header's tiles and Telegram's tile, every row of the first list, and the whole second list with its clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: the first-launch load that copies both
  * spreadsheets to external storage, parses them and fills the database; later launches that read
- * the database alone; a rotation and a failed copy during that load; the headers and tiles; the
+ * the database alone; a rotation and a failed copy of either spreadsheet during that load; the
+ * headers and tiles of both drawn categories and the lists their headers open; the
  * interstitial; the options menu; and the exit question. Tests that need the load finished go
  * through Launch.main, while those that must control when it runs queue AsyncTask work with
  * ShadowPausedAsyncTask.overrideExecutor, run it by hand, then idle the main looper so
@@ -67,6 +68,9 @@
 		assertTrue(new File(external, "products.xls").isFile());
 		assertEquals(3, new CategoryController(main).getAllProductCategory()
 				.size());
+		// A finished load sets the flag that the failed-copy cases expect to stay unset.
+		assertTrue(main.getSharedPreferences("DataUpdater", Context.MODE_PRIVATE).getBoolean(
+				"isDataupdated", false));
 		assertEquals(SHIPPED_SCREEN, Launch.screen(main));
 	}
 
@@ -96,26 +100,13 @@
 	@Test
 	public void failedCopyLeavesTheLoadToTheNextLaunch()
 			throws InterruptedException {
-		// A directory in the place of products.xls makes copying that file fail.
-		File blocked = new File(external, "products.xls");
-		blocked.mkdirs();
-		List<Runnable> loads = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class)
-				.setup().get();
-		loads.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// After the failed load the flag stays unset and nothing is drawn, so the next
-		// Launch.main, once the directory is removed and the executor reset, runs the load again
-		// and draws the full screen.
-		assertFalse(main.getSharedPreferences("DataUpdater", Context.MODE_PRIVATE).getBoolean(
-				"isDataupdated", false));
-		assertEquals("", Launch.screen(main));
-
-		blocked.delete();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		assertEquals(SHIPPED_SCREEN, Launch.screen(Launch.main()));
+		assertFailedCopyLeavesTheLoadToTheNextLaunch("products.xls");
+	}
+
+	@Test
+	public void failedCopyOfCategoriesLeavesTheLoadToTheNextLaunch()
+			throws InterruptedException {
+		assertFailedCopyLeavesTheLoadToTheNextLaunch("categories.xls");
 	}
 
 	@Test
@@ -152,16 +143,10 @@
 
 		// Two children, not three: the category without products gets no header.
 		assertEquals(2, root.getChildCount());
-		MyCategoryView messaging = (MyCategoryView) root.getChildAt(1);
-		assertEquals("2", Launch.text(messaging, R.id.textView_categorySequence));
-		assertEquals("Messaging", Launch.text(messaging, R.id.textView_categoryName));
-		ViewGroup tiles = (ViewGroup) messaging.findViewById(R.id.child);
-		assertEquals(2, tiles.getChildCount());
-		MyProductView viber = (MyProductView) tiles.getChildAt(1);
-		assertEquals("Viber", viber.getProductName());
-		// A background on the tile's image view shows the product's image name resolved to a
-		// drawable.
-		assertNotNull(viber.findViewById(R.id.imageView_product).getBackground());
+		assertCategory((MyCategoryView) root.getChildAt(0), "1", "Productivity",
+				"Dropbox", "Google Drive", "Pocket");
+		assertCategory((MyCategoryView) root.getChildAt(1), "2", "Messaging",
+				"Telegram", "Viber");
 	}
 
 	@Test
@@ -187,23 +172,47 @@
 			throws InterruptedException {
 		MainActivity main = Launch.main();
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.rootLayout);
-		// Clicks the first category's header; the list then holds its three products, row 1 is the
-		// second product, and clicking position 2 sends the third product's id, 3, as productId.
+		// Clicks the first category's header; the list then holds its three products in order, each
+		// row with its name and thumbnail, and clicking position 2 sends the third product's id, 3,
+		// as productId.
 		root.getChildAt(0).findViewById(R.id.row_header).performClick();
 
 		ProductListActivity list = Launch.next(main, ProductListActivity.class);
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
-		assertEquals(3, listView.getAdapter().getCount());
-		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("Google Drive", Launch.text(row, R.id.textView_productName));
-		assertNotNull(row.findViewById(R.id.imageView_product_thumbnail)
-				.getBackground());
+		assertListed(listView, "Dropbox", "Google Drive", "Pocket");
 
 		shadowOf(listView).performItemClick(2);
 		Intent details = shadowOf(list).getNextStartedActivity();
 		assertEquals(ProductDetails.class.getName(), details.getComponent()
 				.getClassName());
 		assertEquals(3, details.getIntExtra("productId", 0));
+	}
+
+	@Test
+	public void tappingSecondHeaderListsOnlyItsProducts()
+			throws InterruptedException {
+		MainActivity main = Launch.main();
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.rootLayout);
+		// The second header must list only Messaging's two products, not the first category's
+		// three; each of its rows opens details for a product of its own.
+		root.getChildAt(1).findViewById(R.id.row_header).performClick();
+
+		ProductListActivity list = Launch.next(main, ProductListActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		assertListed(listView, "Telegram", "Viber");
+
+		shadowOf(listView).performItemClick(0);
+		Intent telegram = shadowOf(list).getNextStartedActivity();
+		shadowOf(listView).performItemClick(1);
+		Intent viber = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProductDetails.class.getName(), telegram.getComponent()
+				.getClassName());
+		assertEquals(ProductDetails.class.getName(), viber.getComponent()
+				.getClassName());
+		assertTrue(telegram.getIntExtra("productId", 0) != 0);
+		assertTrue(viber.getIntExtra("productId", 0) != 0);
+		assertFalse(telegram.getIntExtra("productId", 0) == viber.getIntExtra(
+				"productId", 0));
 	}
 
 	@Test
@@ -233,4 +242,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Puts a directory in the place of the named spreadsheet so copying that file fails, runs the
+	 * first load by hand, and checks that the flag stays unset and nothing is drawn; then removes
+	 * the directory, resets the executor and checks that the next Launch.main runs the load again
+	 * and draws the full screen.
+	 */
+	private void assertFailedCopyLeavesTheLoadToTheNextLaunch(String name)
+			throws InterruptedException {
+		File blocked = new File(external, name);
+		blocked.mkdirs();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class)
+				.setup().get();
+		loads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(main.getSharedPreferences("DataUpdater", Context.MODE_PRIVATE).getBoolean(
+				"isDataupdated", false));
+		assertEquals("", Launch.screen(main));
+
+		blocked.delete();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(SHIPPED_SCREEN, Launch.screen(Launch.main()));
+	}
+
+	/**
+	 * Checks one header on the main screen: its sequence number and name, then one tile per product
+	 * in the given order, each showing the product's name and, through a background on its image
+	 * view, the product's image name resolved to a drawable.
+	 */
+	private static void assertCategory(MyCategoryView category, String sequence,
+			String name, String... products) {
+		assertEquals(sequence, Launch.text(category, R.id.textView_categorySequence));
+		assertEquals(name, Launch.text(category, R.id.textView_categoryName));
+		ViewGroup tiles = (ViewGroup) category.findViewById(R.id.child);
+		assertEquals(products.length, tiles.getChildCount());
+		for (int i = 0; i < products.length; i++) {
+			MyProductView tile = (MyProductView) tiles.getChildAt(i);
+			assertEquals(products[i], tile.getProductName());
+			assertNotNull(tile.findViewById(R.id.imageView_product).getBackground());
+		}
+	}
+
+	/**
+	 * Checks that the list holds exactly the given products in order, each row showing the
+	 * product's name and a thumbnail with a background.
+	 */
+	private static void assertListed(ListView listView, String... products) {
+		assertEquals(products.length, listView.getAdapter().getCount());
+		for (int i = 0; i < products.length; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			assertEquals(products[i], Launch.text(row, R.id.textView_productName));
+			assertNotNull(row.findViewById(R.id.imageView_product_thumbnail)
+					.getBackground());
+		}
+	}
 }
